The report repository has fourteen methods that each do the same small thing, but they are written in two different shapes, and every one of them spells out for itself where the API service lives. Anyone adding an endpoint has to choose a shape to copy, and changing how the service is obtained means touching every method. Please rewrite the methods in one compact form, with a single place that decides which service they use. Signatures, endpoints, argument order and results must stay exactly as they are, and comments that describe the old mix should be corrected.

Every method in `ReportRepositoryImpl` does one thing: it calls one endpoint on `MyApp.mKApiService` inside `apiHandler` and hands back the `ApiResult`. There is no branching and no local state in any of them. The only information a method carries is which endpoint it calls and which arguments it passes, yet the present layout spreads that over as many as eight lines.

Two things make this awkward. The first is that the global `MyApp.mKApiService` is written out in all fourteen method bodies. The choice of service is one decision for the whole class, but today it is stated fourteen times. If the service ever has to come from somewhere else, fourteen places must change together, and one that is missed still compiles and quietly keeps using the old source.

The second is that the bodies come in two shapes. `deleteReportComment` and `updateReportComment` are expression bodies, while the other twelve open a block only to `return` a single expression. The KDoc on `updateReportComment` even spends its two lines explaining that the two shapes give the same result. A comment like that is a sign that the difference carries no meaning and should go, because a reader otherwise stops to ask whether it does.

I want one private property, `reportService`, to be the only place that names `MyApp.mKApiService`, and I want all fourteen methods to be expression bodies of the form `apiHandler { reportService.some_endpoint(...) }`. The endpoint name and its arguments then sit on one line under the signature, so checking that a method calls the right endpoint takes a single glance.

The property has to be a getter, not an initialised value. Today `MyApp.mKApiService` is read each time a method runs. If I wrote `private val reportService = MyApp.mKApiService`, the read would move to construction time. A repository built before the service is assigned would then fail or hold a useless value, and one built before the service is replaced would go on using the old object. With `get() = MyApp.mKApiService` there is no backing field, and the read still happens on every call.

Where the read happens matters as well. In the present code it sits inside the lambda given to `apiHandler`, so whatever `apiHandler` does with an exception thrown in its block also covers a failure to obtain the service. I keep `reportService` inside the braces in every method for that reason. Fetching it into a local variable before calling `apiHandler` would look harmless, but it would let such a failure escape by a different route.

A constructor parameter for the service is the obvious alternative, and it would make the class easier to test. I leave it out. The view model factory, written in Java, builds the repository with `new ReportRepositoryImpl()`, so the no-argument constructor has to survive, and the request here is about the shape of this class and not about how it is wired. With a single accessor, moving to injection later becomes a change to one property.

I also considered a private helper that takes the endpoint call as a lambda and runs `apiHandler` on it, so that the methods would not even mention `apiHandler`. That would mean restating the parameter type of `apiHandler`, which belongs to `BaseRepository`, and it would add a second wrapper that does nothing by itself. Calling `apiHandler` directly is already short enough, and it leaves the base class contract in plain sight.

For a concrete case, take `deleteReportComment(7L, 42L)`. Under the present lines the block calls `MyApp.mKApiService.report_comment_delete(7, 42)`. Under the new lines it calls `reportService.report_comment_delete(7, 42)`, and `reportService` evaluates to `MyApp.mKApiService` at that moment, so the same object receives the same two IDs in the same order. The `ApiResult` from `apiHandler` is returned directly in both versions.

The map-based calls behave the same way. If `getReportCommentList` is called with id 7 and a map holding one entry whose value is 2, the present body passes that very `HashMap<String, Int>` instance to `report_comment_list`, and so does the new one. I do not copy the map or convert its values. For `getReportLast` and `getChildrenReportLast`, which take a `HashMap<String, String>`, the first argument stays `centerId` in one and `childId` in the other.

The case that separates a getter from a stored value is a repository that outlives a change of service. Suppose `MyApp.mKApiService` is service A when the repository is created and service B when `reportRead`-style calls such as `getReportRead(7L)` run. The present code calls `report_read(7)` on B, and with the getter the new code does too, whereas an initialised property would call A. Whether the application ever reassigns the service still has to be checked, but the getter makes the answer irrelevant here.

On the Kotlin side, every override keeps its explicit `ApiResult` return type, so nothing about the public signatures depends on inference. Only the private property leaves its type to the compiler, which takes it from `MyApp.mKApiService`. The one technical difference is that the lambdas now refer to a member of the repository, so they capture `this`. That is harmless, because `apiHandler` is itself called on that same instance and the lambda is passed straight to it.

Two comments need care. The class KDoc says that each method wraps a call on `MyApp.mKApiService`, so it should speak of `reportService` and state the common shape that new endpoints should follow. The KDoc on `updateReportComment` becomes false once there are no block-bodied methods left to compare with. I replace it with something a caller can use, namely that the report ID comes first, the comment ID second and the request body last, with the IDs in the same order as in `deleteReportComment`.

The main risk in a rewrite like this is a slip between neighbours that share a signature. `reportReadConfirm`, `reportReadPush`, `reportDelete` and `getReportRead` all take one `Long`, so the compiler would not notice if two endpoints were exchanged. A test worth having puts a fake service in `MyApp.mKApiService`, calls each of the fourteen methods with distinct IDs, and asserts the endpoint name and the arguments received. It should also swap the fake after the repository is built and assert that the next call reaches the new one, which pins down the read on every call.

@@ -18,20 +18,26 @@
 import java.util.HashMap
 
 /**
- * Each method wraps one call on MyApp.mKApiService in apiHandler from BaseRepository, so every
+ * Each method wraps one call on reportService in apiHandler from BaseRepository, so every
  * result comes back as an ApiResult rather than a raw response; this class adds no caching,
- * retries or checks of its own.
+ * retries or checks of its own. New endpoints should follow the same single-expression form.
  */
 class ReportRepositoryImpl  : BaseRepository(), ReportApi{
+
+    /**
+     * The only place that decides which service the methods below use. It is a getter so that
+     * MyApp.mKApiService is read on every call, and it should be used inside the apiHandler block
+     * so that a failure to obtain the service is handled like any other failure of the call.
+     */
+    private val reportService
+        get() = MyApp.mKApiService
 
     /**
      * Takes the report ID first and the comment ID second and passes them in that order, so
      * swapping the arguments would address a different comment.
      */
     override suspend fun deleteReportComment(id: Long, commentId: Long): ApiResult =
-        apiHandler {
-            MyApp.mKApiService.report_comment_delete(id, commentId)
-        }
+        apiHandler { reportService.report_comment_delete(id, commentId) }
 
     /**
      * These childId-based calls mirror the centerId-based getReportLast and getReportList, and
@@ -40,20 +46,14 @@
     override suspend fun getChildrenReportLast(
         childId: Long,
         map: HashMap<String, String>
-    ): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.children_report_last(childId, map)
-        }
-    }
+    ): ApiResult =
+        apiHandler { reportService.children_report_last(childId, map) }
 
     override suspend fun getChildrenReportList(
         childId: Long,
         map: HashMap<String, String>
-    ): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.children_report_list(childId, map)
-        }
-    }
+    ): ApiResult =
+        apiHandler { reportService.children_report_list(childId, map) }
 
     /**
      * Unlike the other list calls, this map has Int values, so callers must build it with numbers
@@ -61,33 +61,23 @@
      */
     override suspend fun getReportCommentList(
         id: Long, map: HashMap<String, Int>
-    ): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.report_comment_list(id, map)
-        }
-    }
+    ): ApiResult =
+        apiHandler { reportService.report_comment_list(id, map) }
 
     override suspend fun getReportLast(
         centerId: Long,
         map: HashMap<String, String>
-    ): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.report_last(centerId, map)
-        }
-    }
+    ): ApiResult =
+        apiHandler { reportService.report_last(centerId, map) }
 
     override suspend fun getReportList(
         centerId: Long,
         map: HashMap<String, String>
-    ): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.report_list(centerId, map)
-        }
-    }
+    ): ApiResult =
+        apiHandler { reportService.report_list(centerId, map) }
 
-    override suspend fun getReportRead(id: Long): ApiResult {
-        return apiHandler { MyApp.mKApiService.report_read(id) }
-    }
+    override suspend fun getReportRead(id: Long): ApiResult =
+        apiHandler { reportService.report_read(id) }
 
     /**
      * Creating a comment needs the report ID plus a CommentRequest body, and updateReportComment
@@ -96,45 +86,33 @@
     override suspend fun reportCommentCreate(
         id: Long,
         request: CommentRequest
-    ): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.report_comment_create(id, request)
-        }
-    }
+    ): ApiResult =
+        apiHandler { reportService.report_comment_create(id, request) }
 
-    override suspend fun reportCreate(model: ReportModel): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.report_create(model)
-        }
-    }
+    override suspend fun reportCreate(model: ReportModel): ApiResult =
+        apiHandler { reportService.report_create(model) }
 
-    override suspend fun reportDelete(id: Long): ApiResult {
-        return apiHandler { MyApp.mKApiService.report_delete(id) }
-    }
+    override suspend fun reportDelete(id: Long): ApiResult =
+        apiHandler { reportService.report_delete(id) }
 
-    override suspend fun reportReadConfirm(id: Long): ApiResult {
-        return apiHandler { MyApp.mKApiService.report_read_confirm(id) }
-    }
+    override suspend fun reportReadConfirm(id: Long): ApiResult =
+        apiHandler { reportService.report_read_confirm(id) }
 
     /**
      * getReportRead, reportReadConfirm and reportReadPush each take only the report ID and differ
      * only in which service method they call.
      */
-    override suspend fun reportReadPush(id: Long): ApiResult {
-        return apiHandler { MyApp.mKApiService.report_read_push(id) }
-    }
+    override suspend fun reportReadPush(id: Long): ApiResult =
+        apiHandler { reportService.report_read_push(id) }
 
-    override suspend fun reportUpdate(id: Long, model: ReportModel): ApiResult {
-        return apiHandler { MyApp.mKApiService.report_update(id, model) }
-    }
+    override suspend fun reportUpdate(id: Long, model: ReportModel): ApiResult =
+        apiHandler { reportService.report_update(id, model) }
 
     /**
-     * Written as an expression body like deleteReportComment, it returns the same apiHandler
-     * result as the block-bodied methods.
+     * Takes the report ID first and the comment ID second, in the same order as
+     * deleteReportComment, with the request body last.
      */
     override suspend fun updateReportComment(id: Long, commentId: Long,request: CommentRequest ): ApiResult =
-        apiHandler {
-            MyApp.mKApiService.report_comment_update(id, commentId, request)
-        }
+        apiHandler { reportService.report_comment_update(id, commentId, request) }
 
 }
